When a switch cell is cleared, it wakes its left or right neighbour so that the next board update retiles it. The wake-up marks whatever cell sits there. An empty neighbour is turned into a non-empty cell with nothing in it. A chain or other block beside the switch is corrupted. A switch at the left or right edge indexes past the row and throws. Retiling a woken 77 has the same edge problem. Only switch neighbours that lie on the board should be woken or paired, and nothing else on the board should change.

Clearing a switch cell happens in clearCell. It zeroes the cell, marks it dirty and reads the tile byte from mask. Tiles 77, 74 or 76 then run `board[gy][gx + 1] |= 0x80000000`, and tiles 77, 75 or 78 run the same on `gx - 1`. No check is made on either side. The neighbour's column is never tested against the row bounds, and its behavior is never tested either. The old comment even says the retile only happens "if that neighbour has behavior 9", which admits that non-switch neighbours get the bit anyway.

The first consequence is the empty neighbour. A cell holding 0 becomes 0x80000000 after the OR. It is non-zero, so anything that tests a cell for emptiness now sees something there. Its behavior field is 0, so as far as I can tell nothing in the update sweep ever clears it again. This is reachable in one frame through the slider, which calls activate twice in a row on neighbouring cells.

Take 77 at (5,3) and 76 at (4,3). Activating (5,3) zeroes it and ORs the sign bit into (4,3) and (6,3). Activating (4,3) next still finds a behavior 9 cell, now negative. Its tile byte is still 76, so clearCell ORs the sign bit into (5,3). That cell is already 0, so it ends up as 0x80000000. Under the new rule, (5,3) has behavior 0, so it is left at 0.

The second consequence is a non-switch neighbour, most seriously a chain cell. Byte 1 of a level loads as 31543297, which is 0x01E15001: behavior 1, bit 21 set, counter 0. If such a cell sits right of a 74, clearing the 74 makes it 0x81E15001. As I read the rest of the class, a negative behavior 1 cell is probably treated as an already-triggered spread cell. It is never scored and never taken off countFlags, yet it keeps bit 21 until it clears itself. The flag count would then never reach zero, so isEmpty stays false and the level cannot end. Any other block beside a switch gets a stray sign bit for no reason.

The third consequence is the edge. A 74, 76 or 77 in column 15 indexes column 16, and a 75, 77 or 78 in column 0 indexes column -1. Both throw ArrayIndexOutOfBoundsException from inside tryMove.

updateSwitch has the same edge weakness. For tile 77 it always reads `array[y][x + 1]` first and only then looks left at `array[y][x - 1]`. Consider a 77 in column 15 whose partner 76 sits in column 14. This layout is plausible for a two-part switch with no 78. Clearing the 76 wakes the 77, and the retile crashes on column 16 before it ever checks the left. A 77 in column 0 crashes the same way once the right-hand test fails. The partner test also looks only at the tile byte and not at the behavior. That is weaker than the rule the wake side is about to follow.

I fix both sides with one rule: a switch only ever touches a neighbour that lies inside the row and still has behavior 9. In clearCell, each of the two ORs becomes a call to a small static helper, wakeSwitch(gx, gy, board). The helper returns at once for a column below 0 or at 16 or above. Otherwise it sets the sign bit only when `(value & 0x001F0000) == 0x00090000`. Rows are never a concern here, because the wake always stays on gy.

In updateSwitch, the two conditions become `x < 15 && isSwitch(array[y][x + 1], 78)` and `x > 0 && isSwitch(array[y][x - 1], 76)`. isSwitch is a second helper that checks behavior 9 and the tile byte together. The writes inside each branch stay exactly as they are, including their order and the dirty flags. I place isSwitch after cellWidth, next to the other static bit helpers.

I considered guarding only the column bounds, which is the smallest change that stops the crash. That leaves the empty-cell ghost and the chain corruption, and those are the more likely problems in real levels. I also considered testing for a non-zero neighbour instead of behavior 9. That still corrupts chains and blocks, so it fixes only half the problem.

Testing behavior 9 also matches what the wake is for. Only a behavior 9 cell is dispatched to updateSwitch when it turns negative, so a sign bit on anything else never achieves a retile. Behavior is also safer than tile bytes 74 to 78 alone. A tile byte in that range on another behavior would otherwise pass.

Some cases I checked. A fading cell (0x80100000, behavior 16) beside a switch used to be ORed with a bit it already had, and now it is skipped, so nothing changes for it. A switch that is already woken is negative but still behavior 9, and waking it again is idempotent as before. A partner that has already been retiled in this sweep no longer shows tile 76 or 78, so isSwitch fails, just as the plain tile test did. A woken 76 used as the partner has behavior 9 and tile 76 in its low byte even with the sign bit set. It still pairs, and the existing `&= 0x7FFFFF00` clears its sign bit.

Score, sound, the countFlags decrement and the true return from tryMove are untouched. The slider and the tick path see the same results except where they used to corrupt a cell or throw. Both comments need rewording. clearCell's comment should say that only in-range behavior 9 neighbours are woken. updateSwitch's comment should say the partner must be a behavior 9 cell and that column 15 and column 0 only look inward.

A test should load a layout with bytes 76 and 77 in columns 14 and 15 of one row. It should activate column 14 and run updateBoard, and check that no exception occurs and that column 15 now shows tile 73. A second case should put byte 1 right of byte 74. It should activate the 74 and assert that the chain cell keeps 31543297 and stays positive. A third case should activate a 77 and then its 76 neighbour within the same update, and assert that the 77's cell is exactly 0 afterwards.

@@ -182,22 +182,24 @@
 
   /**
    * Runs once per wake-up from clearCell, because every path clears the sign bit and the tile
-   * byte. A tile 77 with a 78 on its right, or with a 76 on its left, turns that pair into tiles
-   * 74 and 75; any other tile becomes 73.
+   * byte. A tile 77 with a behavior 9 tile 78 on its right, or with a behavior 9 tile 76 on its
+   * left, turns that pair into tiles 74 and 75; any other tile becomes 73. A partner is only
+   * looked for inside the row, so a 77 in column 15 checks just its left and one in column 0
+   * just its right.
    */
   private static void updateSwitch(int x, int y, int value, int[][] array, boolean[][] dirty) {
     int tile2 = (array[y][x] & 255);
     int doneTile = 73;
     switch (tile2) {
       case 77:
-        if ((array[y][x + 1] & 255) == 78) {
+        if (x < 15 && isSwitch(array[y][x + 1], 78)) {
           array[y][x] &= 0x7FFFFF00;
           array[y][x] |= 0x4A;
           dirty[y][x] = true;
           array[y][x + 1] &= 0x7FFFFF00;
           array[y][x + 1] |= 0x4B;
           dirty[y][x + 1] = true;
-        } else if ((array[y][x - 1] & 255) == 76) {
+        } else if (x > 0 && isSwitch(array[y][x - 1], 76)) {
           array[y][x - 1] &= 0x7FFFFF00;
           array[y][x - 1] |= 0x4A;
           dirty[y][x - 1] = true;
@@ -424,9 +426,10 @@
   }
 
   /**
-   * Setting a neighbour's sign bit makes the next updateBoard retile it through updateSwitch if
-   * that neighbour has behavior 9. Tiles 74, 76 and 77 wake the right neighbour; tiles 75, 77 and
-   * 78 wake the left one.
+   * Setting a neighbour's sign bit makes the next updateBoard retile it through updateSwitch.
+   * Tiles 74, 76 and 77 wake the right neighbour; tiles 75, 77 and 78 wake the left one. Only a
+   * neighbour inside the row that still has behavior 9 is woken, so an empty cell, a chain cell
+   * or any other block beside the switch keeps its value.
    */
   private void clearCell(int gx, int gy, int mask, int[][] board, boolean[][] dirty) {
     countFlags--;
@@ -434,13 +437,27 @@
     dirty[gy][gx] = true;
     int tile = mask & 255;
     if (tile == 77 || tile == 74 || tile == 76) {
-      board[gy][gx + 1] |= 0x80000000;
+      wakeSwitch(gx + 1, gy, board);
     }
     if (tile == 77 || tile == 75 || tile == 78) {
-      board[gy][gx - 1] |= 0x80000000;
+      wakeSwitch(gx - 1, gy, board);
     }
     game.addScore(20);
     game.soundManager.play(5, false);
+  }
+
+  /**
+   * Sets the sign bit of the cell at (gx, gy) only if the column lies on the board and the cell
+   * has behavior 9; cleared, fading, chain and other cells are left alone.
+   */
+  private static void wakeSwitch(int gx, int gy, int[][] board) {
+    if (gx < 0 || gx >= 16) {
+      return;
+    }
+    int value = board[gy][gx];
+    if ((value & 0x001F0000) == 0x00090000) {
+      board[gy][gx] = value | 0x80000000;
+    }
   }
 
   /**
@@ -530,6 +547,14 @@
    */
   private static int cellWidth(int value) {
     return ((value & 0xC000) == 0xC000 ? 2 : ((value & 0x3000) >> 12));
+  }
+
+  /**
+   * True for a behavior 9 cell whose tile byte is tile; anything else, including an empty cell,
+   * is never a switch partner.
+   */
+  private static boolean isSwitch(int value, int tile) {
+    return (value & 0x001F0000) == 0x00090000 && (value & 255) == tile;
   }
 
   /**
